The test of a traveler who comes down from Lingjie and really dies in the overworld only ever sends a True Immortal, whose high-grade loot is allowed anyway. If arriving from Lingjie wrongly exempted a body from the death-drop rules, nothing here would notice. Please cover Soul Formation travelers on both sides of the line as well: an early one must still lose an immortal manual after the descent, and a peak one must keep it. Every traveler should also arrive with the substage it left with. The existing True Immortal checks must all stay.

The descent scenario creates its traveler with Realm.TRUE_IMMORTAL and SubStage.EARLY fixed in the call, gives it a marked manual, moves it out of Lingjie, kills it and searches the corpse. Each of those expectations is about something being kept: the essence is eligible, the essence is paid, the carried stack is there. Nothing on that path expects a drop to be refused.

That leaves a specific blind spot. Suppose the loot filter consulted where the body came from, or lost its bearings when the entity changed dimension, and let everything through. The True Immortal would pass just the same, because it is entitled to high-grade drops in any case. The class comment promises that drops follow the victim's own realm and substage even after a descent, and a single high immortal cannot prove the second half of that sentence.

Soul Formation is the realm to add, because the header says the resident cases already go through all of its substages, and the rule there probably turns on early versus anything later. Taking EARLY and PEAK of the same realm means the two new travelers differ in substage alone. If one loses the manual and the other keeps it, the substage must have survived the trip and must have been used.

The arrival check is too loose for that purpose. It compares getRealm() with Realm.TRUE_IMMORTAL and never looks at getSubStage(). A Soul Formation body that left as PEAK and arrived as EARLY would satisfy a realm-only comparison and then fail later with a confusing loot message. I want the check to cover both values, so I also widen its message to mention the substage.

The cheapest shape is to let the second half of the present test become a shared scenario that takes the realm, the substage and whether the manual should be kept. The setup, the journey and the killing blow are then the same for all three travelers. Copying the whole block into two further tests would triple the fiddly part, meaning the marker tag, the chunk load and the corpse search, and the copies would drift apart.

I also consider looping over three travelers inside the one test and reject it. The corpse is inspected in a delayed callback that finishes by reporting success, so the first callback to finish would end the test while the others were still pending. Three separate game tests each own their outcome, and a failure names the traveler that caused it. They can share the batch, since the corpse search accepts only corpses whose owner UUID matches.

Take the early Soul Formation traveler. Under the present lines that case simply cannot be expressed; the only descent is cultivator(spirit, from, Realm.TRUE_IMMORTAL, SubStage.EARLY). Under the new lines the scenario runs with SOUL_FORMATION, EARLY and keepsManual false. Once it has landed, deathDrops is asked about a list holding one manual. An empty answer makes isEmpty() true, which differs from false, so the check passes; a filter that let the manual through would give false against false and fail.

Now the peak traveler, with keepsManual true. The same question should return a list that still holds the manual, so isEmpty() is false, differs from true and passes. I compare emptiness and leave list identity alone here, because this check also runs for the True Immortal, and all it needs to know is whether the manual survives. The True Immortal goes through with the same true flag and gains this check on top of its old ones.

The direct call to deathDrops matters because the natural roll at death is presumably random. An early traveler whose corpse holds no manual may just have rolled none, so that observation alone is weak. Asking the filter about a known manual is deterministic and carries the proof. The corpse check after it still has a use: it would catch a death path that skipped the filter whenever such a book did come up.

Carried items need care. The existing scenario treats a manual in the inventory as something the descent must preserve, and I do not know from here whether an early body's inventory is filtered at death. I therefore give the early traveler no manual, so that its corpse check concerns rolled loot only. The marker tag and the inventory copy happen only when keepsManual is true, and the early branch returns before the lookup that expects the marked stack.

That early branch matches on the item and ignores the tag, unlike the carried lookup, which wants the traveler's marker. Any copy of that manual in the corpse would be wrong for an early body, marked or not, so the broader match is the stricter check. The branch still discards the corpse and reports success itself, which keeps the level clean and stops the test from running into its timeout of 160 ticks.

The essence checks cannot simply be applied to everyone. They demand a rank of at least 3 and a payout in the corpse, which is reasonable for an immortal body but says nothing I can vouch for at Soul Formation. I keep both exactly as strict for the True Immortal and put them behind a realm comparison. Weakening the rank to suit all three would give up a check that already holds, which is the wrong trade.

One assumption still has to be checked when these run: a Soul Formation body killed with Float.MAX_VALUE generic damage should leave exactly one corpse, as the True Immortal is expected to. It probably does, since the corpse search keys on the owner and not on the realm. If an early body left none, the count assertion would say so plainly with the number it got, and that would be worth knowing in its own right.

The existing test keeps its name, its resident cases and its place in the batch, and ends by handing the True Immortal to the shared scenario. That scenario builds its own manual and landing spot from the same values, so the stack it marks is not the one used for the resident checks. The comments at the top speak of one traveler and only of the True Immortal, which would no longer be true, so they need to describe all three and say which must lose the manual.

@@ -1,10 +1,11 @@
 /*
  * Builds natural cultivators from a forced spawn profile and checks how WorldNaturalLoot filters
  * their death drops, first for every Soul Formation substage and then for a peak Loose Immortal.
- * It then moves a True Immortal from Lingjie into the test's own level with ArenaTravel, kills it
- * and inspects its corpse after a short delay. The shared `cultivator` helper only creates and
- * configures each NPC. Only the traveler is added to a level. The others are examined in place and
- * discarded.
+ * Three travelers, each in its own test, then move from Lingjie into the test's own level with
+ * ArenaTravel, are killed and have their corpse inspected after a short delay: a True Immortal and
+ * a peak Soul Formation cultivator, who keep an immortal manual, and an early Soul Formation one,
+ * who must not leave any. The shared `cultivator` helper only creates and configures each NPC. Only
+ * the travelers are added to a level. The others are examined in place and discarded.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -40,7 +41,8 @@
 /**
  * Checks that a natural cultivator's death drops follow the victim's own realm
  * and substage, including after a traveler descends from Lingjie into the
- * overworld and actually dies there.
+ * overworld and actually dies there. Coming from Lingjie neither lifts the
+ * filter for a low victim nor imposes it on a high one.
  */
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
@@ -99,6 +101,39 @@
 				"Loose immortal death can drop a high-grade item");
 		loose.discard();
 
+		dieAfterDescent(h, Realm.TRUE_IMMORTAL, SubStage.EARLY, true);
+	}
+
+	/**
+	 * Arriving from Lingjie must not lift the filter: an early Soul Formation body is still refused
+	 * an immortal manual once it has descended.
+	 */
+	@GameTest(template = "sect_cleanup_empty", batch = "traveler277", timeoutTicks = 160)
+	public static void descendedEarlySoulFormationLeavesNoManual(GameTestHelper h) {
+		dieAfterDescent(h, Realm.SOUL_FORMATION, SubStage.EARLY, false);
+	}
+
+	/**
+	 * The same realm above the early substage keeps the manual, so the substage has to survive the
+	 * descent as well as the realm.
+	 */
+	@GameTest(template = "sect_cleanup_empty", batch = "traveler277", timeoutTicks = 160)
+	public static void descendedPeakSoulFormationKeepsItsManual(GameTestHelper h) {
+		dieAfterDescent(h, Realm.SOUL_FORMATION, SubStage.PEAK, true);
+	}
+
+	/**
+	 * Moves a fresh cultivator from Lingjie to the overworld, kills it there and ends the test once
+	 * its corpse has been checked. With keepsManual the traveler carries a marked immortal manual
+	 * that must reach the corpse. Without it the traveler carries none, and neither the filter nor
+	 * the corpse may yield one.
+	 */
+	private static void dieAfterDescent(GameTestHelper h, Realm realm, SubStage stage,
+			boolean keepsManual) {
+		ServerLevel human = h.getLevel();
+		BlockPos place = h.absolutePos(new BlockPos(2, 3, 2));
+		ItemStack rareBook = new ItemStack(ModItems.spellBookItem(Spell.BAISHE_TEMPEST));
+
 		// getLevel returns null when the dimension is not loaded, which the next assertion reports
 		// as a failure.
 		ServerLevel spirit = h.getLevel().getServer().getLevel(ModDimensions.LINGJIE);
@@ -108,13 +143,15 @@
 		spirit.getChunkAt(from);
 		// Stone under the landing spot gives the descending traveler ground to stand on.
 		human.setBlockAndUpdate(place.below(), Blocks.STONE.defaultBlockState());
-		WanderingCultivatorEntity traveler = cultivator(spirit, from, Realm.TRUE_IMMORTAL, SubStage.EARLY);
-		// The UUID tag marks rareBook before it is copied into the inventory, so the carried copy
-		// and rareBook share the same tags for the later exact comparison.
-		rareBook.getOrCreateTag().putUUID("TravelerTest", traveler.getUUID());
-		// Give the traveler a carried item: descent must move its body without
-		// clearing the inventory.
-		traveler.getInventory().addItem(rareBook.copy());
+		WanderingCultivatorEntity traveler = cultivator(spirit, from, realm, stage);
+		if (keepsManual) {
+			// The UUID tag marks rareBook before it is copied into the inventory, so the carried
+			// copy and rareBook share the same tags for the later exact comparison.
+			rareBook.getOrCreateTag().putUUID("TravelerTest", traveler.getUUID());
+			// Give the traveler a carried item: descent must move its body without
+			// clearing the inventory.
+			traveler.getInventory().addItem(rareBook.copy());
+		}
 		h.assertTrue(spirit.addFreshEntity(traveler), "Traveler starts in actual Lingjie");
 		// The UUID is captured before the move because changing dimension can leave the test
 		// holding a different entity object; the body is found again by UUID in the target level.
@@ -122,12 +159,17 @@
 		h.assertTrue(ArenaTravel.move(traveler, human, Vec3.atCenterOf(place), 0F),
 				"Real Entity.changeDimension to Overworld");
 		WanderingCultivatorEntity returned = (WanderingCultivatorEntity) human.getEntity(id);
-		h.assertTrue(returned != null && returned.getRealm() == Realm.TRUE_IMMORTAL,
-				"Same UUID and realm after descent");
-		// The essence must rank at least 3 and still pass allowsDeathDrop for this body.
+		h.assertTrue(returned != null && returned.getRealm() == realm && returned.getSubStage() == stage,
+				"Same UUID, realm and substage after descent");
+		// Ask the filter about a known manual, since the natural roll at death may hold none.
+		h.assertTrue(WorldNaturalLoot.deathDrops(returned, List.of(rareBook)).isEmpty() != keepsManual,
+				"Descent leaves the death-drop filter unchanged: " + realm + " " + stage);
 		ItemStack essence = BloodEssenceRules.forBody(returned);
-		h.assertTrue(WorldNaturalLoot.rank(essence) >= 3 && WorldNaturalLoot.allowsDeathDrop(returned, essence),
-				"High-grade essence remains eligible");
+		if (realm == Realm.TRUE_IMMORTAL) {
+			// The essence must rank at least 3 and still pass allowsDeathDrop for this body.
+			h.assertTrue(WorldNaturalLoot.rank(essence) >= 3 && WorldNaturalLoot.allowsDeathDrop(returned, essence),
+					"High-grade essence remains eligible");
+		}
 		// Generic kill damage of Float.MAX_VALUE makes the death certain regardless of the
 		// immortal's health.
 		returned.hurt(human.damageSources().genericKill(), Float.MAX_VALUE);
@@ -139,8 +181,18 @@
 					new AABB(place).inflate(16.0), c -> id.equals(c.getOwnerUuid()));
 			h.assertTrue(corpses.size() == 1, "One corpse after an actual death following descent, got " + corpses.size());
 			CorpseEntity corpse = corpses.get(0);
-			h.assertTrue(!corpse.takeLootStack(st -> st.is(essence.getItem())).isEmpty(),
-					"Immortal essence paid");
+			if (realm == Realm.TRUE_IMMORTAL) {
+				h.assertTrue(!corpse.takeLootStack(st -> st.is(essence.getItem())).isEmpty(),
+						"Immortal essence paid");
+			}
+			if (!keepsManual) {
+				// Any copy of the manual is wrong here, marked or not.
+				h.assertTrue(corpse.takeLootStack(st -> st.is(rareBook.getItem())).isEmpty(),
+						"No immortal manual in the corpse: " + realm + " " + stage);
+				corpse.discard();
+				h.succeed();
+				return;
+			}
 			// Untagged stacks are rejected. A tagged stack without the marker yields null, and
 			// id.equals(null) is false, so only the traveler's own copy matches.
 			ItemStack carried = corpse.takeLootStack(st -> st.hasTag()
